The linked-MRN screen mishandles updates that arrive outside the simple first-load case. When the user comes back to it from the back stack with nothing stored, it signs up for updates again, so one update is shown twice. Updates that arrive while its view is torn down are lost. An empty or mixed batch can crash it or put non-MRN items into the list, and a batch that repeats entries already shown duplicates rows and inflates the count. Each update also rebuilds the help link. The screen should show every MRN once, whenever it arrives.

Today onActivityCreated creates a fresh mrnList, copies the stored MRNs into it through getSelectedPatientMRNs and binds it to a new MrnListAdapter. When the stored list is empty, getSelectedPatientMRNs calls patientMrnList.subscribe(this) unconditionally. updateOnChangeInList then posts a Runnable that checks only items.get(0) and the patient id, appends the whole batch with an unchecked cast, sets mrnCount to the list size, refreshes the adapter and calls showOrHidePlaceHolder.

The first weakness is the fragment lifecycle. The fragment is created fresh by its family-list caller and is probably kept on the back stack, with its view destroyed and later rebuilt while the instance and its fields survive. Every rebuild runs onActivityCreated again. If storage is still empty, getSelectedPatientMRNs subscribes the same observer a second time, since nothing records that it already did. There is no unsubscribe call anywhere here to balance it. One notification then reaches updateOnChangeInList once per subscription, and the same batch is appended twice.

The second is the window with no view. Between onDestroyView and the next onActivityCreated the activity is still attached, so getActivity() is not null and the Runnable still runs. It appends to an mrnList that onActivityCreated is about to replace, and it touches views that are no longer on screen. Whatever arrived in that window lives only in the list being thrown away. It survives only if storage happens to hold it too, which is probable but not something this code relies on explicitly.

There is also an ordering hazard on first creation. The subscription happens inside getSelectedPatientMRNs, before mrnAdapter exists. If the observable notifies a new subscriber right away on the UI thread, runOnUiThread runs the Runnable immediately, and refreshMrnList dereferences a null mrnAdapter. Whether subscribe does that still has to be checked, but nothing in this fragment prevents it.

The batch check is loose as well. items.get(0) throws IndexOutOfBoundsException on an empty batch. Only the first element's type is tested, so a batch of [A, "x"] passes and the unchecked addAll puts the string into a list of PatientMRN, where it fails later in the adapter. A batch whose first element is not an MRN is dropped whole, even if MRNs follow it. And because the Runnable always appends, redelivering A, B and C into a list that already holds them gives six rows and a count of 6.

Finally, showOrHidePlaceHolder repeats the same help-text block in both branches: setText, setVisibility and setEmail. Every update therefore resets the help text and builds a new ClickableSpan and colour span, though none of that depends on the count. Only the empty label and image do.

I plan to track state explicitly instead of adding checks piecemeal. A viewReady flag becomes true at the end of onActivityCreated and false in a new onDestroyView override. A pendingMrns list holds MRNs delivered while viewReady is false. An observedMrnList reference records which stored list the fragment is subscribed to. getSelectedPatientMRNs subscribes only when the copy is empty and the returned list is not the one already observed. If storage hands back the same object each time, which is probable, the fragment subscribes once for its whole life. If it hands back a new object, the fragment subscribes to that one too. Any repeat deliveries from the old object are then absorbed by the duplicate check.

I considered a plain boolean for the subscription. The reference costs the same and stays correct whichever way storage behaves. I also considered unsubscribing in onDestroyView, which would be the textbook fix. But no unsubscribe call exists in this code, and I am not going to assume one on PatientMRNList. A single subscription for the fragment's lifetime, plus buffering while there is no view, gets the same visible result.

For merging I add one private helper, appendMissing, which adds to a target list each element of a source list that the target does not already contain, and returns how many it added. It uses ArrayList.contains, so it relies on PatientMRN's equals. If PatientMRN does not override equals this means identity, which still catches the same object delivered twice or by two subscriptions. The Runnable first filters items element by element into a typed list, so the unchecked cast and the @SuppressWarnings go. An empty result returns early, which also covers the empty batch. When viewReady is false it appends into pendingMrns. Otherwise it appends into mrnList and refreshes the count, list and placeholder only if something was actually added.

In onActivityCreated the pending MRNs are merged right after getSelectedPatientMRNs, then the buffer is cleared. That order also catches a synchronous notification fired during subscribe: viewReady is still false at that point, so it lands in pendingMrns rather than reaching a null adapter. If the merge adds anything, mrnCount becomes the list size and the placeholder is recomputed, as updateOnChangeInList does. If nothing is merged, the initial count still comes from getPatientMRNListCount, as the existing comment says. The adapter is still built after both steps, and refreshMrnList keeps its precondition that mrnAdapter exists.

For the help text, a private showHelpText sets the string, makes it visible and calls setEmail, once per view in onActivityCreated. showOrHidePlaceHolder keeps its name and public signature but now only toggles emptyLabel and linkedImage, both VISIBLE when mrnCount is zero or negative and GONE otherwise. Its comment changes to match. setEmail itself is untouched, so the link text, the 0-to-7 spans and the mail draft stay the same. The class header comment also needs a small correction, since updates now skip MRNs already held and may be held back until the view exists.

Two worked examples. A batch of three distinct MRNs A, B, C into an empty list still gives a count of 3 and hides the placeholder, before and after. If A, B, C are delivered again, the present code gives six rows and a count of 6. The new code adds nothing, so the count stays 3 and no refresh happens. In the second case the user opens the screen with nothing stored, navigates forward and comes back while storage is still empty, and then one notification carries [A]. Today two subscriptions both append, leaving [A, A] and a count of 2. With the change there is one subscription and one A. If that notification arrives while the screen is on the back stack, A waits in pendingMrns and appears when the view is rebuilt, with a count of 1 and no placeholder.

One behaviour change is visible: an update that adds nothing new no longer overwrites mrnCount with the list size or refreshes the adapter. A notification that arrives after detachment is still dropped, since there is no activity to post to, and touching pendingMrns from another thread would race. A test should pin down that a repeated batch does not grow the list, and that an empty batch or [A, "x"] neither throws nor stores the string. It should also check that rebuilding the view with an empty store results in one subscription, and that an MRN delivered between onDestroyView and the next onActivityCreated is shown exactly once afterwards.

@@ -3,9 +3,10 @@
  * link. The member is passed in the arguments under "SelectedMember". onActivityCreated reads the
  * member, takes a stored MRN count for the placeholder, copies the stored MRNs into mrnList and
  * binds that list to a MrnListAdapter. When storage holds no MRNs, the fragment subscribes as an
- * XtrListObserver. updateOnChangeInList then appends MRNs that arrive later, on the UI thread, and
- * updates the count, the list and the placeholder. The adapter and both loading paths share the
- * one mrnList.
+ * XtrListObserver, at most once per stored list. updateOnChangeInList then appends MRNs that arrive
+ * later and are not already held, on the UI thread, and updates the count, the list and the
+ * placeholder; MRNs that arrive while the view is torn down wait in pendingMrns until it is built
+ * again. The adapter and both loading paths share the one mrnList.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -50,6 +51,12 @@
     private XtrTextView emptyLabel, helpText;
     private ImageView linkedImage;
     private XtrListView mrnListView;
+    // MRNs delivered while there is no view; merged into mrnList when the view is built again.
+    private final ArrayList<PatientMRN> pendingMrns = new ArrayList<PatientMRN>();
+    // The stored list this fragment is subscribed to, so a rebuilt view does not subscribe again.
+    private PatientMRNList observedMrnList;
+    // True from the end of onActivityCreated until onDestroyView.
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +92,19 @@
         mrnCount = member.getPatientMRNListCount(member.getPatientId(), appContext);
 
         emptyLabel.setText(getActivity().getString(R.string.no_linked_hospital));
+        // The help text and its link do not depend on the count, so they are set once per view.
+        showHelpText();
         showOrHidePlaceHolder();
 
         getSelectedPatientMRNs();
+        // MRNs that arrived while there was no view, or while subscribing, are merged in now
+        // without repeating any that the stored copy already holds.
+        boolean pendingMerged = appendMissing(mrnList, pendingMrns) > 0;
+        pendingMrns.clear();
+        if (pendingMerged) {
+            mrnCount = mrnList.size();
+            showOrHidePlaceHolder();
+        }
 
         // Built only after the stored MRNs are copied in, then refreshed once so the list shows
         // them.
@@ -96,11 +113,14 @@
         refreshMrnList();
 
         backButton.setOnClickListener(this);
-    }
-
-    /**
-     * Copies the member's MRNs held by the application context into mrnList. This fragment
-     * subscribes for updates only when none are stored.
+        // From here on updates go straight to the list instead of pendingMrns.
+        viewReady = true;
+    }
+
+    /**
+     * Copies the member's MRNs held by the application context into mrnList. When none are stored,
+     * this fragment subscribes for updates, but only once per stored list: returning to the screen
+     * from the back stack does not subscribe it a second time.
      */
     public void getSelectedPatientMRNs() {
         PatientMRNList patientMrnList = ((CoreSystemContext) appContext)
@@ -108,30 +128,30 @@
 
         mrnList.addAll(patientMrnList.getMrnList());
 
-        if (mrnList.size() == 0)
+        if (mrnList.size() == 0 && observedMrnList != patientMrnList) {
+            observedMrnList = patientMrnList;
             patientMrnList.subscribe(this);
-
-    }
-
-    /**
-     * Both branches show the help text and link; only the empty label and image depend on
-     * mrnCount, and they are shown when it is zero or negative. setText replaces any earlier help
-     * text, so calling this again leaves one appended link rather than stacking several.
+        }
+    }
+
+    /**
+     * Shows the empty label and image when mrnCount is zero or negative and hides them otherwise.
+     * The help text and link do not depend on the count and are set once by showHelpText.
      */
     public void showOrHidePlaceHolder() {
-        if (mrnCount <= 0) {
-            emptyLabel.setVisibility(View.VISIBLE);
-            linkedImage.setVisibility(View.VISIBLE);
-            helpText.setText(getString(R.string.if_u_dont_have_hospitalID_email));
-            helpText.setVisibility(View.VISIBLE);
-            setEmail();
-        } else {
-            emptyLabel.setVisibility(View.GONE);
-            linkedImage.setVisibility(View.GONE);
-            helpText.setText(getString(R.string.if_u_dont_have_hospitalID_email));
-            helpText.setVisibility(View.VISIBLE);
-            setEmail();
-        }
+        int visibility = mrnCount <= 0 ? View.VISIBLE : View.GONE;
+        emptyLabel.setVisibility(visibility);
+        linkedImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the help text with its e-mail link. setText replaces any earlier help text, so calling
+     * this again leaves one appended link rather than stacking several.
+     */
+    private void showHelpText() {
+        helpText.setText(getString(R.string.if_u_dont_have_hospitalID_email));
+        helpText.setVisibility(View.VISIBLE);
+        setEmail();
     }
 
     public void setEmail() {
@@ -168,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Updates that arrive from now on are kept in pendingMrns until the view is built again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateOnChangeInList(final ArrayList<?> items, Action action, final long patientId) {
         // A notification that arrives after the fragment is detached is dropped, because there is
         // no activity to post to.
@@ -178,15 +205,34 @@
         // Posted to the UI thread because the list and the views are changed here.
         getActivity().runOnUiThread(new Runnable() {
             @Override
-            @SuppressWarnings("unchecked")
             public void run() {
-                // Accepted only when the first item is a PatientMRN and the patient id matches
-                // this member's; otherwise the update is ignored.
-                if (items.get(0) instanceof PatientMRN && member.getPatientId() == patientId) {
-                    // Appends rather than replaces, and mrnCount becomes the new list size. For
-                    // example, a batch of three MRNs into an empty list gives a count of 3 and
-                    // hides the placeholder.
-                    mrnList.addAll((ArrayList<PatientMRN>) items);
+                // Ignored unless the patient id matches this member's.
+                if (member.getPatientId() != patientId) {
+                    return;
+                }
+
+                // Only the PatientMRN items of the batch are taken; an empty batch, or one with
+                // no MRNs in it, changes nothing.
+                ArrayList<PatientMRN> incoming = new ArrayList<PatientMRN>();
+                for (Object item : items) {
+                    if (item instanceof PatientMRN) {
+                        incoming.add((PatientMRN) item);
+                    }
+                }
+                if (incoming.isEmpty()) {
+                    return;
+                }
+
+                // Without a view the MRNs wait until onActivityCreated merges them in.
+                if (!viewReady) {
+                    appendMissing(pendingMrns, incoming);
+                    return;
+                }
+
+                // Appends only MRNs not already held, and mrnCount becomes the new list size. For
+                // example, a batch of three new MRNs into an empty list gives a count of 3 and
+                // hides the placeholder; the same batch delivered again changes nothing.
+                if (appendMissing(mrnList, incoming) > 0) {
                     mrnCount = mrnList.size();
                     refreshMrnList();
                     showOrHidePlaceHolder();
@@ -202,4 +248,19 @@
             mrnAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends to target each MRN of source that target does not already contain, keeping the
+     * order of source, and returns how many were appended.
+     */
+    private int appendMissing(ArrayList<PatientMRN> target, ArrayList<PatientMRN> source) {
+        int added = 0;
+        for (PatientMRN mrn : source) {
+            if (!target.contains(mrn)) {
+                target.add(mrn);
+                added++;
+            }
+        }
+        return added;
+    }
 }
